The menu behind the add button on a document list always offers the same six ways to attach a document, whatever device the app runs on. On a tablet without a camera or a microphone, the user can still choose to take a picture, shoot a video or record audio, and that choice cannot lead to a document.

Offer audio only where the device has a microphone, and picture and video only where it has a camera of any kind, external ones included. Browsing, gallery and text notes stay on every device, and the remaining entries keep their order and labels.

The first time the view is updated with an add button present, six `LabelRef` entries go into `documentLabels`: browse, audio, picture, gallery, text and video. The only condition around them is `documentLabels.isEmpty()`, which exists so that later updates do not append them again. Nothing asks whether the device can do what an entry promises, so every device gets the same menu.

Three of those entries depend on hardware. Audio goes to `EntityDetailController.takeAudio`, which by its name records from a microphone. Picture and video probably hand over to some kind of camera capture. On a device without that hardware, the best the user can hope for is an error, and the worst is a screen that does nothing useful. The other three work from stored files or typed text, so they make sense anywhere.

The need comes from the menu being a fixed list where it should depend on the device. Android already has the answer: `PackageManager.hasSystemFeature` says whether a device declares a microphone or a camera. It is a cheap, synchronous call that needs no permission, so it can run right where the labels are built, without any waiting state or callback.

I could leave the menu alone and refuse the choice once it is made, inside the `switch (reference)` that dispatches it. That would need a message for the user, and so new text to translate, and it would still offer something the device cannot do. Leaving the entry out is simpler and clearer. The dispatch can then stay as it is, because a case whose entry was never built is simply never selected.

Another route is to ask whether some installed application answers a capture intent. That only helps if the controller really starts a standard intent for each kind, which still has to be checked, and `takeAudio` does not even carry the word intent in its name. A hardware check does not depend on how the controller goes about its work, so it stays right if that code changes.

The camera question needs some care. `FEATURE_CAMERA` stands for a camera facing away from the screen, so a cheap tablet with only a front camera may not declare it. Checking that one flag would take pictures away from people who can take them today. I therefore also accept `FEATURE_CAMERA_FRONT`, and the broader flag that covers any camera, external ones included.

That broader flag has a constant in `PackageManager` only from API level 17, and I do not know for certain which platform version the app compiles against. I spell the feature name out in a private constant, `FEATURE_ANY_CAMERA`, with a comment saying why. A release that does not know the name answers false, which is harmless, since the two older flags are asked first and are enough on such devices.

For audio, `FEATURE_MICROPHONE` is the single flag to ask. There is a compromise here: a device with no built-in microphone may still record through a headset, and it will lose the audio entry. I accept that, because the flag is what the platform offers for this question and a plugged-in headset is a passing state, while the menu is built once. For video I ask only for a camera, since a silent video is still a usable document.

The decision goes into one method, `isSourceAvailable`, which takes the string resource id of an entry and answers yes or no. The same ids already tell the entries apart when one is chosen, so they serve as keys without a new enum or a parallel table. Its default branch returns true, so browse, gallery and text are always offered, and an entry added later appears everywhere unless someone states what it needs.

Take a tablet with a microphone and no camera. Under the present lines its menu reads browse, audio, picture, gallery, text, video. Under the new lines `isSourceAvailable` is false for `R.string.label_picture_document` and `R.string.label_video_document`, and the menu reads browse, audio, gallery, text. A phone that declares both a microphone and a rear camera gets all six entries in the order it has today, so most users notice nothing.

The other end is a device with neither. Its menu becomes browse, gallery, text. This matters for the `isEmpty` check as well: because three entries are unconditional, the list is never empty after the first build, so the check still means that the menu has been built. Had every entry been conditional, a device that failed them all would run the build again on every update, and I would need a separate flag.

Building once also remains the right moment. `updateViewFromEntity` is called again from the controller and from the documents adapter, so the same handler goes through this block many times. Declared features describe the device rather than what happens at a given instant, so asking again on each update would gain nothing. The context still comes from `fragment.getActivity()`, exactly where the labels take it from now, so the moment at which an activity must be attached does not move.

Several comments need to follow. The one on `documentLabels` should say that entries without their hardware are never added, the one on the empty check can no longer speak of six entries, and the one above the switch should not claim that every case has a matching menu entry. The overview at the top of the file gains a sentence on the same rule. The public surface does not change: the edit screens read the displayed documents through `getDocumentsAdapter()`, and that getter keeps its signature and its result.

A test should give the handler a context whose package manager answers chosen features, open the menu and compare the references of the entries in order. The cases worth pinning are all hardware present, no camera, no microphone, neither, only a front camera, and only the any-camera flag; the last two must keep picture and video. A second update on the same handler should leave the list at the same length, so that the once-only build stays covered. It is also worth checking whether the manifest already demands a camera for installation, though a sideloaded install would not be held to that, so the check in the menu earns its place either way.

@@ -3,11 +3,14 @@
  * through the add button. createView builds the base list view from ListViewHandler and creates
  * the DocumentsListAdapter. updateViewFromEntity points that adapter at the entity, wires the add
  * button's menu and rebuilds the rows from the adapter's items. Each menu choice hands the work to
- * EntityDetailController or to a file explorer dialog attached to the fragment.
+ * EntityDetailController or to a file explorer dialog attached to the fragment. Choices that record
+ * something are offered only where the device has the hardware: audio needs a microphone, pictures
+ * and videos need a camera.
  */
 package com.zallevia.touch.android.detail;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.zallevia.touch.android.Prefs;
@@ -27,8 +30,15 @@
 
 public class DocumentViewHandler extends ListViewHandler{
 	/**
+	 * Feature name the platform reports for a camera of any kind, external ones included. It is
+	 * spelled out because PackageManager has a constant for it only from API level 17; older
+	 * releases do not know the name and answer false.
+	 */
+	private static final String FEATURE_ANY_CAMERA = "android.hardware.camera.any";
+	
+	/**
 	 * Menu entries, built once on the first update and reused afterwards; their insertion order is
-	 * the order shown.
+	 * the order shown. Entries whose hardware is missing on the device are never added.
 	 */
 	private List<ListDialogFragment.LabelRef> documentLabels = new ArrayList<ListDialogFragment.LabelRef>();
 	private DocumentsListAdapter documentsAdapter;
@@ -61,15 +71,10 @@
 		// this block.
 		if(addButton != null){
 			
-			// The empty check keeps repeated updates from appending the six entries again.
+			// The empty check keeps repeated updates from appending the entries again. Some entries
+			// are offered on every device, so the list is never empty once it has been built.
 			if(documentLabels.isEmpty()){
-				Context ctx = fragment.getActivity();
-				documentLabels.add(new ListDialogFragment.LabelRef(ctx,R.string.label_browse_document));
-				documentLabels.add(new ListDialogFragment.LabelRef(ctx,R.string.label_audio_document));
-				documentLabels.add(new ListDialogFragment.LabelRef(ctx,R.string.label_picture_document));
-				documentLabels.add(new ListDialogFragment.LabelRef(ctx,R.string.label_gallery_document));
-				documentLabels.add(new ListDialogFragment.LabelRef(ctx,R.string.label_text_document));
-				documentLabels.add(new ListDialogFragment.LabelRef(ctx,R.string.label_video_document));
+				buildDocumentLabels(fragment.getActivity());
 			}
 			
 			((View)addButton.getParent()).setFocusable(true);
@@ -83,7 +88,8 @@
 						@Override
 						public void onListItemSelected(View v, String value, int position, int reference, String id) {
 							// The reference is compared with the string resource ids used to build
-							// the LabelRef entries, so each case matches one menu entry.
+							// the LabelRef entries, so each case matches one menu entry. A case whose
+							// entry was left out for lack of hardware is never reached.
 							switch (reference) {
 							case R.string.label_audio_document:
 								EntityDetailController.takeAudio(DocumentViewHandler.this,  activity, entity, DataBaseHelper.getReadableDatabase(activity), editLayout, customDetail.entityType);
@@ -141,6 +147,54 @@
 		return attributeView != null ? attributeView.requestFocus() : false;
 	}
 
+	/**
+	 * Fills the menu with the ways to attach a document that this device supports, in the order
+	 * they are shown.
+	 */
+	private void buildDocumentLabels(Context ctx) {
+		addDocumentLabel(ctx, R.string.label_browse_document);
+		addDocumentLabel(ctx, R.string.label_audio_document);
+		addDocumentLabel(ctx, R.string.label_picture_document);
+		addDocumentLabel(ctx, R.string.label_gallery_document);
+		addDocumentLabel(ctx, R.string.label_text_document);
+		addDocumentLabel(ctx, R.string.label_video_document);
+	}
+
+	private void addDocumentLabel(Context ctx, int labelId) {
+		if(isSourceAvailable(ctx.getPackageManager(), labelId)){
+			documentLabels.add(new ListDialogFragment.LabelRef(ctx, labelId));
+		}
+	}
+
+	/**
+	 * Tells whether the device has the hardware behind a menu entry. The entry is identified by
+	 * its string resource id, as it is when the user selects it.
+	 */
+	private boolean isSourceAvailable(PackageManager packageManager, int labelId) {
+		switch (labelId) {
+		case R.string.label_audio_document:
+			return packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+			
+		case R.string.label_picture_document:
+		case R.string.label_video_document:
+			return hasCamera(packageManager);
+			
+		// The other entries work from stored files or typed text and need no special hardware.
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * FEATURE_CAMERA only stands for a camera facing away from the screen, so devices with just a
+	 * front or an external camera have to be asked about separately.
+	 */
+	private boolean hasCamera(PackageManager packageManager) {
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+				|| packageManager.hasSystemFeature(FEATURE_ANY_CAMERA);
+	}
+
 	public DocumentsListAdapter getDocumentsAdapter() {
 		return documentsAdapter;
 	}
